When an EncryptedData structure carries a version other than 0, decoding accepts it without a word, and any fields after the encrypted content are passed over unnoticed. Please leave a warning in the log that states the version found, however the structure is decoded, so interoperability problems can be traced. Decoding results must not change.

There are two places that decode this structure: one takes the version from component 0 of an ASN.1 object, the other reads it from the sequence stream. Both store the integer, go straight on to the EncryptedContentInfo, and never look at the value. In CMS, a version of 2 signals that unprotected attributes follow the encrypted content. This class reads only the version and the content, so such a structure decodes as if it were complete and nothing hints that part of it was left behind.

I want a trace rather than a rejection. The encrypted content of a version 2 structure can still be perfectly usable, so throwing would break input that is accepted today. A warning through java.util.logging needs no new dependency. I choose warning level because ignored input is worth seeing without special configuration; the cost is that applications with default logging get a line on the console for each such structure. Both decoding paths should share one private method so that the wording and the condition cannot drift apart.

The message has to come right after the version is read, before the EncryptedContentInfo is built. If the content then fails to decode, the log already holds the unusual version, which is probably the best clue to the failure. With version 0 both paths stay silent, as now. With version 2, the present lines set the field to 2 and say nothing; the new ones set it to 2 as well and log "EncryptedData has version 2, expected 0" followed by the remark about ignored fields. The message holds only an integer, no key or content.

One limit remains: intValue narrows the number, so an absurdly large version is reported in its narrowed form, and one that narrows to 0 is not reported. I leave that alone, since the stored value is the same as today. A test should attach a log handler, decode version 0 and version 2 structures through both paths, and expect no record for the first, exactly one for the second, and an unchanged getVersion result. The PKCS#12 code casts decoded content to EncryptedData and decrypts it; that keeps working the same way.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -103,6 +104,7 @@
 
 	// Get the version
 	version = ((BigInteger)(encryptedData.getComponentAt(0).getValue())).intValue();
+	logUnexpectedVersion();
 
 	// Get the encrypted content
 	encryptedContent = new EncryptedContentInfo (encryptedData.getComponentAt(1));
@@ -127,9 +129,24 @@
 
 	// Get the version
 	version = encryptedDataStream.readInteger().intValue();
+	logUnexpectedVersion();
 
 	// Get the encrypted content
 	encryptedContent = new EncryptedContentInfo (encryptedDataStream);
+}
+
+
+/**
+ * Logs a warning if the version just decoded is not 0. Other versions
+ * may carry fields after the encrypted content, which are not read.
+ */
+private void logUnexpectedVersion() {
+	// Called before the content is decoded, so the version is on record even if that fails.
+	if (version != 0) {
+		Logger.getLogger(EncryptedData.class.getName()).warning(
+			"EncryptedData has version " + version + ", expected 0; "
+			+ "any fields after the encrypted content are ignored");
+	}
 }
 
 
